The image loader's disk cache can get stuck holding a broken image. Downloads are written straight to the cache file, so a transfer that breaks off halfway leaves a partial file of at least two bytes. From then on that file counts as cached and is never fetched again. A cached file that no longer decodes behaves the same way. The URL then fails on every load until someone clears the cache folder by hand. The disk cache should only ever hold complete downloads. A copy that does not decode should be fetched again once instead of failing forever.

Right now `loadImageFromUrl` builds the cache path from `Constants.STORAGE_CACHE_FOLDE_ROOT` and the MD5 of the URL. It calls `HttpUtils_2.getRemoteFile(imageUrl, imgPath)` only when the file is missing or `file.length()<2`. It then decodes whatever is at that path whenever `file.exists()` is true. The download target is the final cache path itself, and that is the root of the problem.

If the transfer ends early, anything already written stays at `imgPath`. That could be a dropped connection, the process being killed, or an exception in the worker. `getRemoteFile` probably creates the output file before streaming into it, so a partial file is the likely result. Once that file is at least two bytes long, it passes the existing check on every later call. No request is ever made again. The decoder gets a truncated image forever, which gives either a damaged bitmap or null.

A file that exists but decodes to null is just as stuck. That could be a server error page saved as if it were the image, or a truncated header. Each call skips the download because the file is long enough. Each call decodes null. `loadBitmap` stores that null in a soft reference and fires no callback. The URL never recovers.

I want two guarantees. First, the cache file only ever appears as a whole download. I get that by downloading into a temporary file next to the target and renaming it into place only when it holds at least two bytes. Second, a cached copy that fails to decode gets deleted and downloaded again once, within the same call. If it then decodes, the caller gets its image at once, not on some later attempt.

The code hints at a cheaper fix: keep writing to `imgPath` and delete the file in a catch block when the download throws. That does not cover a killed process, which runs no catch block. It also does not cover a download that "succeeds" but delivers junk. A rename happens all at once on the same file system, so other threads see either the old copy or the complete new one. That is why I prefer the temporary file.

The temporary name gets the worker thread's id as well as a `.tmp` suffix. The pool has five threads, and nothing stops two of them from loading the same URL at once, for example when two list rows show the same avatar. With a single shared temporary name, both would write into one partial file. With per-thread names, each writes its own file and the last rename wins, and both copies are complete anyway. The temporary file is deleted before the download, in case an earlier crash left one behind under the same name. It is deleted again in a `finally`, so a failed or too-short download never leaves clutter. After a successful rename the second delete does nothing.

`File.renameTo` replaces an existing target on Android's file systems. Since the behaviour is not promised in general, a refused rename deletes the target and tries once more. The threshold of two bytes stays exactly as it is. I move it into a named constant so the "usable" check reads the same for the cache file and the temporary file. The decode call itself moves into a small helper so the retry path can reuse it. It still reads `maxWidth` and `maxHeight` at decode time, so the existing comment about setters moves with it and stays true.

The retry is bounded on purpose. If this call already downloaded the file and it still decodes to null, another download would probably fetch the same bytes. So the retry only happens when the copy predates this call. A fresh download that does not decode is deleted rather than kept. The next call then starts with no file and fetches again, instead of first decoding junk, deleting it and only then fetching. Either way, one call on its own makes at most one network request.

There is a behaviour change at the edges. Today, if the download leaves a file shorter than two bytes, the code still tries to decode it. Now such a file is never moved into place, so no decode is attempted and the result is null. The old decode almost certainly returned null for a zero- or one-byte file, so callers see the same outcome.

`loadBitmap` does not change. It still stores whatever comes back, including null, and posts the callback only for a non-null bitmap. Its comment about a null result being stored and reloaded next time stays accurate. The file header describes the disk handling, so it has to be rewritten to mention the temporary file and the single re-download.

Take a concrete case. The URL's MD5 is h, and a previous run stopped after writing 1024 bytes of a 50 KB JPEG to root+h. Today, `file.length()` is 1024, which is not less than 2, so no download happens. `decodeFile` gets the truncated data and returns null or a partly grey bitmap on every call. With the new code, that interrupted run would have written to root+h.<thread id>.tmp, and root+h would not exist. The next call downloads afresh, renames the complete 50 KB file into place and decodes it.

A second case is a zero-length root+h left by an earlier failure while the server is still down. Today, the download runs, throws and is logged. The file still exists with length 0, but the exception skips `decodeFile` and null comes back. With the new code, the empty file is discarded, the temporary download fails and is cleaned up, no decode is attempted, and null comes back with no file left on disk. When the server returns, the first call succeeds.

A test should stub `getRemoteFile` to write a few bytes and then throw. It should check that no file exists at the MD5 path afterwards and that a later good download lands there. A second test should place a non-image file of several bytes at the cache path with a working server stub. That call should return a decoded bitmap and leave the good copy on disk. A stub that always serves junk should get exactly one request in one call when a stale copy exists, and no cache file afterwards. Finally, two concurrent loads of one URL should both get bitmaps and leave exactly one complete cache file and no temporary files.

@@ -1,8 +1,12 @@
 /*
  * Loads bitmaps off the UI thread. loadBitmap returns a still-held cached bitmap at once;
  * otherwise it queues work on a five-thread pool and returns null. The worker calls
- * loadImageFromUrl, which keeps a disk copy named by the MD5 of the URL, downloads it when it is
- * absent or shorter than two bytes, and decodes it bounded by maxWidth and maxHeight. Results go
+ * loadImageFromUrl, which keeps a disk copy named by the MD5 of the URL. A download goes to a
+ * temporary file beside it and replaces the copy only once it holds at least two bytes, so an
+ * interrupted transfer never poses as a cached image. A copy that is absent or shorter than two
+ * bytes is downloaded; a copy that fails to decode is deleted and downloaded once more, and a
+ * fresh download that fails to decode is not kept. Decoding is bounded by maxWidth and
+ * maxHeight. Results go
  * into imageCache as soft references, and the callback is posted through a Handler to the thread
  * that built the loader.
  */
@@ -25,6 +29,10 @@
 public class AsyncImageLoader {
 
 	private int maxWidth= 400,maxHeight = 400;
+
+	/** A disk copy shorter than this many bytes counts as missing. */
+	private static final long MIN_CACHED_LENGTH = 2;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Keyed by URL. A soft reference can be cleared by the collector under memory pressure, so a
@@ -88,18 +96,76 @@
 		try {
 			String imgPath = Constants.STORAGE_CACHE_FOLDE_ROOT +StringUtil.toMD5(imageUrl);
 			File file = new File(imgPath);
-			if (!file.exists() || file.length()<2) {
-				HttpUtils_2.getRemoteFile(imageUrl, imgPath);	
+			boolean downloaded = false;
+			if (!isUsable(file)) {
+				discard(file);
+				downloaded = downloadToCache(imageUrl, file);
 			}
-			if (file.exists()) {
-				// The bounds are read at decode time, so setter calls affect only loads that
-				// decode after them.
-				result = BitmapFactory.decodeFile(imgPath,ImageUtils.getOptions(imgPath, maxWidth, maxHeight));
+			if (isUsable(file)) {
+				result = decodeCached(file);
+				if (result == null && !downloaded) {
+					// The copy on disk predates this call and is damaged or not an image; fetch
+					// it once more.
+					discard(file);
+					downloaded = downloadToCache(imageUrl, file);
+					if (downloaded) {
+						result = decodeCached(file);
+					}
+				}
+				if (result == null && downloaded) {
+					// A fresh download that does not decode is not worth keeping.
+					discard(file);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.ex(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches imageUrl into a temporary file next to target and moves it into place only when it
+	 * holds at least MIN_CACHED_LENGTH bytes. Returns whether target now holds the new copy.
+	 */
+	private boolean downloadToCache(String imageUrl, File target) {
+		// Each worker thread gets its own temporary file, so two loads of one URL cannot write
+		// into the same partial file.
+		File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		discard(temp);
+		try {
+			HttpUtils_2.getRemoteFile(imageUrl, temp.getPath());
+			if (!isUsable(temp)) {
+				return false;
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			discard(target);
+			return temp.renameTo(target);
+		} catch (Exception e) {
+			LogUtil.ex(e);
+			return false;
+		} finally {
+			discard(temp);
+		}
+	}
+
+	private Bitmap decodeCached(File file) {
+		String path = file.getPath();
+		// The bounds are read at decode time, so setter calls affect only loads that
+		// decode after them.
+		return BitmapFactory.decodeFile(path, ImageUtils.getOptions(path, maxWidth, maxHeight));
+	}
+
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() >= MIN_CACHED_LENGTH;
+	}
+
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	public int getMaxWidht() {
